When the onboarding view is recreated, for example after a rotation, the carousel setup it requests carries only a story count and a duration, so the user's place is lost. The setup should also say which story to start on: the last one displayed, or the first if none was.

Each call to requestStoriesInitializer made while storiesShown is false emits a default StoriesInitializer, which holds only count and duration. showStory resolves the requested index to a story, emits a StoryShower and keeps nothing afterwards. A view that is recreated while the view model survives therefore gets the same setup as on first launch and probably restarts the carousel at the first page. The earlier StoryShower is unlikely to help, because it is wrapped in a OneTimeValue, which is presumably consumed by the old view.

The view model is the natural place to remember the position, since it already handles every showStory call and normally outlives a rotation. I could re-emit the last StoryShower when setup is requested, but that would replay a slide animation and could compete with the view's own first showStory call. Carrying the position in StoriesInitializer leaves the view in charge of paging. The new startIndex parameter comes last and defaults to 0, so existing constructor calls keep compiling. The view still has to read startIndex before the user notices any difference. This does not cover process death, because the position lives only in memory.

The edge case is an index outside the stories. showStory(7, true) emits index 7 but displays PLANNER, so storing the raw argument would later hand the view a start position with no matching story. I store the resolved story instead and derive startIndex from its ordinal, which is a valid page index as long as stories follows the enum's declaration order.

Take showStory(2, true) followed by requestStoriesInitializer(). Today the emitted value has count 4 and duration 3000 and no trace of page 2; with the change it also has startIndex 2. After showStory(7, true), startIndex is 0, matching the PLANNER page on screen. A test should pin down both cases, plus a first request before any showStory call, which must give startIndex 0 with count and duration unchanged.

@@ -88,11 +88,14 @@
     }
 
     /**
-     * With the defaults, count equals the number of stories, which is four, and duration is 3000.
+     * With the defaults, count equals the number of stories, which is four, duration is 3000 and
+     * startIndex is 0, the first story. requestStoriesInitializer sets startIndex to the story
+     * displayed last, so that a recreated view can resume there.
      */
     data class StoriesInitializer(
         val count: Int = OnboardingStory.values().size,
-        val duration: Long = 3000L
+        val duration: Long = 3000L,
+        val startIndex: Int = 0
     )
 
     /**
@@ -139,16 +142,24 @@
         generalPreferencesManager.setGetStartedCompleted()
     }
 
+    /**
+     * The story displayed last, after the fallback in showStory, so its ordinal is always a valid
+     * page index.
+     */
+    private var lastShownStory = OnboardingStory.PLANNER
+
     fun showStory(storyIndex: Int, goForward: Boolean) {
         // An index outside the stories falls back to PLANNER, but StoryShower keeps the index as
         // given, so showStory(7, true) emits index 7 with the PLANNER story.
         val nextStory = stories.getOrNull(storyIndex) ?: OnboardingStory.PLANNER
+        lastShownStory = nextStory
         mutableStoryShower.value = OneTimeValue(StoryShower(storyIndex, nextStory, goForward))
     }
 
     fun requestStoriesInitializer() {
         if (!storiesShown) {
-            mutableStoriesInitializer.value = OneTimeValue(StoriesInitializer())
+            mutableStoriesInitializer.value =
+                OneTimeValue(StoriesInitializer(startIndex = lastShownStory.ordinal))
         }
     }
 }
